Today the play-type dialog forgets what the user has ticked whenever the system recreates it, for example after a rotation. It goes back to the names that were passed in when it was opened. Its listener is also gone after recreation, so confirming does nothing.

Repeated names in the passed list select the same tag twice. A single tap then cannot clear that tag, and it is still delivered on confirm.

The dialog should keep the user's in-progress choice across recreation and reloads. It should select each tag at most once. After recreation it should still deliver the choice to a host that can receive it.

The dialog keeps its state in fields. `tags` holds the full list from the last response. `selectedTags` holds the checked models, and `listener` holds the callback that `newInstance` handed over through `setListener`. The preselected names go into the arguments under "KEY_VALUE". In the success path of `loadTags`, each name selects the first tag whose `tagName` matches it ignoring case, and unmatched names are dropped. Row taps then add or remove models in `selectedTags`, and the confirm button passes `selectedTags` to `listener` if there is one.

The weakness is that all of the user's choice lives in fields that do not survive recreation. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor and restores the arguments. `onViewCreated` then calls `loadTags`, and the success callback reads "KEY_VALUE" again. So the tags ticked on screen are replaced by the tags from when the dialog first opened. Worse, `listener` is never restored. The file says as much: it lives only in the field and not in the arguments. The confirm button's `listener != null` check then fails and the button only closes.

Take an example. The arguments hold [a] and the loaded tags are A and B. The user unchecks A, checks B and rotates the device. Today the new instance shows A checked and B unchecked. If the user confirms, nothing reaches the caller. After the change the saved selection is [B]. The reloaded list shows B checked, and confirm delivers [B] to whoever can still receive it.

A second, smaller fault sits in the same matching loop. It adds the matched model without checking whether it is already in `selectedTags`. With arguments [a, A] and tags A and B, tag A is added twice. The row shows one tick. A tap on it sees the box checked and finds A in the list, so `selectedTags.remove(model)` removes only the first occurrence. The second occurrence stays, and confirm still hands A to the listener although the row is unchecked. I want each tag to be selected at most once. With [a, A, c] against A and B, only A should be selected, once.

My plan is to separate the names that should be selected from the act of applying them. A new field, `pendingNames`, holds the names to apply when the next list arrives. In `onViewCreated` it is filled from the saved instance state if a saved selection exists, and from the "KEY_VALUE" argument otherwise. `onSaveInstanceState` stores the names of the current selection as a string array list under a new key. Before any list has loaded, nothing can have been checked, so it stores `pendingNames` instead. That way a rotation during the first load does not wipe the preselection.

I persist names rather than indexes or models for two reasons. The tag list is fetched again after recreation, so positions and model objects from the old process have no meaning. Names are also what the caller already uses to describe the preselection. Matching them with the existing first-match, ignore-case rule keeps one rule for both paths.

The matching moves into a helper, `applySelection`. It clears `selectedTags`, walks the names, and adds the first case-insensitive match only if that model is not already present. It returns early when the names or `tags` are null. A `collectSelectedNames` helper turns the current selection back into names in selection order. The success callback shrinks to setting `tags`, applying `pendingNames`, and then creating the adapter as before. The existing comment about creating the adapter only after `tags` and `selectedTags` are filled stays true. `TagListAdapter` probably reads `selectedTags` to tick its rows, so restoring the list before the adapter is built is what makes the ticks come back.

`loadTags` can also run on an instance that already holds a loaded list, for instance when the view is rebuilt on the same fragment. In that case it first captures the current selection into `pendingNames`. The old code would instead have appended the argument names' models on top of the old ones, mixing stale model objects from the previous response with new ones. Because `applySelection` clears the list first and picks models from the fresh `tags`, the list always holds objects from the current response. That matters because row taps look models up by position in `tags` and compare them with `contains`.

For the lost listener I considered putting it into the arguments. A callback is not something a bundle can carry, and the caller passes an anonymous instance that cannot be rebuilt. The reasonable fallback is the standard fragment one. A new `resolveListener` returns the field if it is set. Otherwise it returns the target fragment or the host activity if either implements `TravelTypeListener`, and null if neither does. The existing caller keeps working unchanged, because its anonymous listener still sits in the field on a normal open. A host that wants delivery after recreation can implement the interface or set itself as target. When nothing is found, the confirm button behaves as it does today and only closes.

I leave the rest alone. The cancel button, the error view on `onFail`, and a null response that leaves the loading state showing all stay as they are. The tap handler stays too. Its logic is correct once `selectedTags` holds no duplicates. "KEY_VALUE" becomes a constant with the same string value, so the arguments format does not change. The new instance-state key lives only inside the dialog's own saved state, so no server or stored data depends on it.

There are some edge cases. A saved name whose tag disappears from the newly loaded list is dropped, the same as an unmatched argument name today. If the process is recreated while the first load is still pending, the preselection is carried through `pendingNames` rather than lost. If the caller passes no "KEY_VALUE" at all, `pendingNames` stays null and nothing is selected, as before. The header comment, the listener field's comment and the comment in `newInstance` about where the names are read must all change, because they describe the old flow.

A test should pin down several things. Arguments [a, A] against tags A and B give a `selectedTags` of size one. A single tap on A then leaves it empty. Saving state after checking B and recreating yields [B] rather than [a]. Saving before the first response keeps the argument names. Confirm after recreation reaches an activity that implements `TravelTypeListener`, and confirm with no listener anywhere just dismisses.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick any number of play-type tags. It loads the full tag list through
  * the district journal sender, marks as selected each loaded tag whose name matches one of the
- * names given to newInstance, and keeps selectedTags in step with taps on list rows. The confirm
- * button hands selectedTags to the TravelTypeListener and closes; the cancel button only closes. A
- * failed load shows an error view whose refresh click runs loadTags again.
+ * names given to newInstance, and keeps selectedTags in step with taps on list rows. The checked
+ * names are saved with the instance state and applied again after the system recreates the
+ * dialog, and a reload keeps the current choice. The confirm button hands selectedTags to the
+ * TravelTypeListener, or to a target fragment or activity implementing it when the dialog was
+ * recreated, and closes; the cancel button only closes. A failed load shows an error view whose
+ * refresh click runs loadTags again.
  */
 package ctrip.android.view.destination.travels.edit;
 
@@ -39,10 +42,20 @@
      * Tags currently checked; the listener receives this same list object.
      */
     ArrayList<JournalTagModel> selectedTags = new ArrayList<>();
+    /**
+     * Names to mark as selected when the next tag list arrives: the names given to newInstance on
+     * a first start, the saved selection after recreation, or the current selection on a reload.
+     */
+    ArrayList<String> pendingNames;
     ListView listView;
     FrameLayout4Loading loadingView;
-    /**
-     * Set by newInstance through setListener and held only in this field, not in the arguments.
+    
+    static final String KEY_VALUE = "KEY_VALUE";
+    static final String KEY_SELECTED = "KEY_SELECTED";
+    
+    /**
+     * Set by newInstance through setListener and held only in this field, not in the arguments;
+     * after the system recreates the dialog it is null and resolveListener looks for a host.
      */
     TravelTypeListener listener;
     
@@ -52,8 +65,8 @@
         ret.setCancelable(true);
         Bundle data = new Bundle();
         // The preselected names go into the arguments as a serializable list and are read back in
-        // loadTags once the tags arrive.
-        data.putSerializable("KEY_VALUE", value);
+        // onViewCreated on a first start, then applied once the tags arrive.
+        data.putSerializable(KEY_VALUE, value);
         ret.setArguments(data);
         return ret;
     }
@@ -67,9 +80,11 @@
             
             @Override
             public void onClick(View v) {
-                // Without a listener the confirm button only closes the dialog.
-                if(listener != null){
-                    listener.onTagsSelected(selectedTags);
+                // Without a listener of its own or a host implementing one, the confirm button
+                // only closes the dialog.
+                TravelTypeListener target = resolveListener();
+                if(target != null){
+                    target.onTagsSelected(selectedTags);
                 }
                 dismiss();
             }
@@ -86,9 +101,31 @@
     }
     
     /**
+     * The listener from newInstance, or, when the dialog was recreated by the system and lost it,
+     * a target fragment or host activity that implements TravelTypeListener; otherwise null.
+     */
+    TravelTypeListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        if(getTargetFragment() instanceof TravelTypeListener){
+            return (TravelTypeListener)getTargetFragment();
+        }
+        if(getActivity() instanceof TravelTypeListener){
+            return (TravelTypeListener)getActivity();
+        }
+        return null;
+    }
+    
+    /**
      * 加载旅行偏好
      */
     final void loadTags(){
+        // A reload after a successful load keeps what the user has checked so far instead of
+        // going back to the names given to newInstance.
+        if(tags != null){
+            pendingNames = collectSelectedNames();
+        }
         // Shows the loading state first; success swaps in the list, failure the error view built
         // from the response model.
         loadingView.showLoading();
@@ -96,20 +133,9 @@
             public void onTagsLoaded(DistrictTagListSearchResponse resp) {
                 if(resp != null){
                     tags = resp.journalTagList;
-                    // Each passed name selects the first loaded tag with the same name ignoring
-                    // case, and names without a match are dropped; e.g. names [a] against tags A
-                    // and B select only A.
-                    if (getArguments() != null && getArguments().containsKey("KEY_VALUE")) {
-                        ArrayList<String> arrData = (ArrayList<String>) getArguments().getSerializable("KEY_VALUE");
-                        for(String arr: arrData){
-                            for(JournalTagModel model: tags){
-                                if(model.tagName.equalsIgnoreCase(arr)){
-                                    selectedTags.add(model);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The waiting names are matched against the fresh list, so selectedTags only
+                    // ever holds models from the current response.
+                    applySelection(pendingNames);
                     // The adapter is created only after tags and selectedTags are filled, and it
                     // is given the dialog itself.
                     listView.setAdapter(new TagListAdapter(EditHeadTravelTypeDialog.this));
@@ -134,6 +160,50 @@
     
     public void setListener(TravelTypeListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Rebuilds selectedTags from names: each name selects the first tag in tags with the same name
+     * ignoring case, names without a match are dropped and a tag is never added twice; e.g. names
+     * [a, A, c] against tags A and B select only A, once.
+     */
+    void applySelection(ArrayList<String> names){
+        selectedTags.clear();
+        if(names == null || tags == null){
+            return;
+        }
+        for(String name: names){
+            for(JournalTagModel model: tags){
+                if(model.tagName.equalsIgnoreCase(name)){
+                    if(!selectedTags.contains(model)){
+                        selectedTags.add(model);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Names of the tags currently checked, in selection order.
+     */
+    ArrayList<String> collectSelectedNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for(JournalTagModel model: selectedTags){
+            names.add(model.tagName);
+        }
+        return names;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives nothing can have been checked, so the names still waiting
+        // to be applied are kept instead of an empty selection.
+        ArrayList<String> names = tags != null ? collectSelectedNames() : pendingNames;
+        if(names != null){
+            outState.putStringArrayList(KEY_SELECTED, names);
+        }
     }
     
     @Override
@@ -181,6 +251,13 @@
                 }
             }
         });
+        // On a first start the names come from the arguments; after the system recreated the
+        // dialog they come from the saved selection, so what the user checked is not lost.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)){
+            pendingNames = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        } else if(getArguments() != null && getArguments().containsKey(KEY_VALUE)){
+            pendingNames = (ArrayList<String>) getArguments().getSerializable(KEY_VALUE);
+        }
         loadTags();
         initButtons(view);
     }
